The voicemail play icon can only be painted in its fixed grey disc with a white ring and triangle, so the program's "active" voicemail icon is built exactly like the normal one and looks identical. Both colours should be choosable when the icon is created and changeable later. A colour change should show up the next time the icon is painted, even though the icon keeps a cached image. Icons created with today's constructors must look exactly as they do now, and a missing colour should fail at once rather than at paint time.

The class draws a fixed design in a 512-unit space. It fills a disc at 0,0 with size 512 using `new Color(9606555)`, which is red 146, green 149, blue 155, a medium grey. It then translates the origin by 148.0002, 353.501 and fills one GeneralPath in `Color.WHITE`. That path holds three subpaths: the triangle, the inner circle and the outer circle. Both colours are literals inside the static `paint(Graphics2D)`. `paintIcon` renders into a cached `BufferedImage` once, on the first call, and afterwards only copies that image.

So every instance of this class looks the same apart from its size. In the program, the holder of icons builds both `incomingVoiceMail` and `incomingVoiceMailActive` from this class with `(iconSize, iconSize)`. The "active" state is therefore indistinguishable on screen. Nothing in the constructor, the fields or `paint` gives a caller a way to change that. The only other option is to write a second copy of this class with different literals, which would duplicate the whole path data.

I want two colours: one for the background disc and one for the figure. The figure is the ring plus the triangle. These are exactly the two `setPaint` calls in `paint`, so the design naturally splits there. A single tint, or one colour derived from the other, would be less useful. A highlighted variant might want a different disc and keep a white figure, or the reverse.

The colours become instance fields. The existing constructors keep their signatures. The `(int, int)` constructor now delegates to a new `(int, int, Color, Color)` constructor with default colours. The no-argument constructor still goes through `(512, 512)`. I also add a `(Color, Color)` constructor for the design-size case. The defaults are public constants holding `new Color(9606555)` and `Color.WHITE`, the same values the literals have today. The `(iconSize, iconSize)` calls in the program therefore compile unchanged and produce pixel-identical images. I keep the original integer form of the grey so there is no chance of a rounding difference creeping in.

`paint` stays static and private, but its signature becomes `paint(Graphics2D g, Color background, Color figure)`. I prefer passing the colours to turning it into an instance method. The routine then stays a pure drawing of the design with no access to the cache or the size fields. `paintIcon` is its only caller and passes the current fields. The first `setPaint` takes `background` and the second takes `figure`. Nothing else in the path data or the transform handling moves.

The cached image is the awkward part. Today `image` is filled once and never cleared, which was fine while the output could never change. With mutable colours, a setter that only assigns the field would leave the old pixels on screen forever. So each setter sets `image` to null when the new colour differs from the current one. The next `paintIcon` then renders again through the existing `if (image == null)` branch. I compare with `equals`, so setting the same colour again, as a state toggle might on every event, keeps the cache. Color's `equals` compares the packed ARGB value, so a colour that differs only in alpha still counts as a change. That is correct, because alpha changes the pixels.

I considered making the colours final and constructor-only, since that alone would fix the two identical icons. But an icon that changes with state is often a single instance whose colour flips when the voicemail becomes active. Swapping instances inside every component that holds the icon is clumsier. The setters cost little because the invalidation rides on the cache check that already exists. The setters do not repaint anything. The icon has no reference to the component, because `paintIcon` ignores its `Component` argument. The caller therefore still has to ask its component to repaint, which is normal for Swing icons. I say so in the setter documentation.

For null I fail early with `Objects.requireNonNull` and a message naming the argument, both in the constructor and in the setters. This needs a new `java.util.Objects` import. Without it, a null colour would be stored silently. `g.setPaint(null)` is documented to be ignored by Graphics2D, so the disc or figure would be painted with whatever paint was current. That is a confusing rendering bug far from the cause. An immediate NullPointerException at the call site is clearer.

Translucent colours need no special handling. The image is `TYPE_INT_ARGB`, so a background with alpha 128 shows the component through the disc. The figure is filled after the disc, so its colour is composited over the background colour, not over the component. A half-transparent figure therefore blends with the disc, which is what one would expect from the drawing order. A fully transparent figure colour would punch nothing out. The disc simply shows where the ring and triangle would be. I mention translucency in the constructor documentation and leave it at that.

Here is a concrete example. `new DarkgreyCircleWhitePlayVoicemailTEMPORARY(48, 48)` today yields a 48 by 48 image scaled by 0.09375, with a disc in 146, 149, 155 and a white figure. After the change the same call reaches the four-argument constructor with those exact colours and yields the same image. Now take `new DarkgreyCircleWhitePlayVoicemailTEMPORARY(48, 48, new Color(0, 120, 215), Color.WHITE)`. Today that cannot be written at all. Afterwards it produces the same geometry with a blue disc. If `setBackground(Color.RED)` is then called on the first icon after it has painted once, `image` becomes null. The next `paintIcon` renders a red disc at the same 0.09375 scale. A later `setBackground(Color.RED)` finds an equal colour and keeps the cache.

Several comments become false and need mending. The header speaks of a white play triangle and a white figure, and says the image is rendered once. The javadoc on `image` says it is kept for reuse after the first paint. The javadoc on `paint` refers to the white figure. The inline comments say "White play symbol" and "The white figure's coordinates". The comment in `paintIcon` says every call after the first only draws the cached image. Each of these now either names the configurable colour or says that a colour change discards the cache. The fit-logic comment and the translation arithmetic stay as they are, because the geometry does not change.

Other code in the program probably wants to use the new constructor for the active icon. That belongs to the holder of icons, not to this class, and the existing calls keep working as they are. Nothing here touches a stored format. The getters return the `Color` instances themselves, which is harmless because `Color` is immutable.

A test should pin down several things. A default instance and one built with the two default constants paint identical pixels: the centre pixel of a 512 icon is white, inside the triangle, while pixel 5, 256 is inside the disc but left of the outer ring, whose x range starts at 148, and carries 146, 149, 155. An instance with a custom background shows that colour at the same spot. After a setter changes a colour, the next `paintIcon` into a fresh image shows the new colour, which proves the cache was dropped. Setting an equal colour leaves the cached image object unchanged. Passing null to the constructor or to either setter throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Turns a 512-unit vector drawing, a disc holding a white play triangle inside a ring, into a
- * Swing icon. The icon is rendered once into a cached ARGB image and copied on every paint.
+ * Turns a 512-unit vector drawing, a disc holding a play triangle inside a ring, into a
+ * Swing icon. The disc and the figure (ring and triangle) are painted in configurable colours,
+ * grey and white by default. The icon is rendered into a cached ARGB image and copied on every
+ * paint; changing a colour discards the cached image so the next paint renders it again.
  * paintIcon scales the design space to fit the requested size and calls the static paint routine.
- * paint shifts the origin for the white figure and restores it afterward, so the scale set by
+ * paint shifts the origin for the figure and restores it afterward, so the scale set by
  * paintIcon is the only transform left in place.
  */
 package se.nordelia.tools.ui.icons.compiled;
@@ -18,14 +20,26 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class DarkgreyCircleWhitePlayVoicemailTEMPORARY implements Icon {
+   /**
+    * Colour of the background disc unless another is given, the grey the design was drawn with.
+    */
+   public static final Color DEFAULT_BACKGROUND = new Color(9606555);
+   /**
+    * Colour of the ring and the play triangle unless another is given.
+    */
+   public static final Color DEFAULT_FIGURE = Color.WHITE;
    private int width;
    private int height;
-   /**
-    * Null until the first paintIcon call fills it; it is kept for reuse after that.
+   private Color background;
+   private Color figure;
+   /**
+    * Null until the first paintIcon call fills it; it is kept for reuse after that, until a
+    * colour setter changes a colour and resets it to null.
     */
    private BufferedImage image;
 
@@ -33,34 +47,53 @@
      this(512, 512);
    }
 
+   /**
+    * Creates the icon at the design size of 512 by 512 with its own colours.
+    */
+   public DarkgreyCircleWhitePlayVoicemailTEMPORARY(Color background, Color figure) {
+     this(512, 512, background, figure);
+   }
+
    public DarkgreyCircleWhitePlayVoicemailTEMPORARY(int width, int height) {
+     this(width, height, DEFAULT_BACKGROUND, DEFAULT_FIGURE);
+   }
+
+   /**
+    * Creates the icon with its own colours, for instance a highlighted variant of the same shape.
+    * Neither colour may be null; translucent colours are kept as they are in the cached image,
+    * and the figure is composited over the disc.
+    */
+   public DarkgreyCircleWhitePlayVoicemailTEMPORARY(int width, int height, Color background, Color figure) {
      this.width = width;
      this.height = height;
+     this.background = Objects.requireNonNull(background, "background");
+     this.figure = Objects.requireNonNull(figure, "figure");
    }
 
    /**
     * Expects a Graphics already scaled to design units, and must return it with that transform
-    * unchanged; the save and restore around the white figure ensure this.
-    */
-   private static void paint(Graphics2D g) {
+    * unchanged; the save and restore around the figure ensure this. The disc is filled with
+    * background, the ring and the triangle with figure.
+    */
+   private static void paint(Graphics2D g, Color background, Color figure) {
      Shape shape = null;
      float origAlpha = 1.0f;
      LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
 
      // Grey background circle
      shape = new Ellipse2D.Double(000.000d,000.000d,512.000d,512.000d);
-     g.setPaint(new Color(9606555));
+     g.setPaint(background);
      g.fill(shape);
 
-     // White play symbol inside rings, drawn in a translated coordinate space
+     // Play symbol inside rings, in the figure colour, drawn in a translated coordinate space
      transformations.push(g.getTransform());
-     // The white figure's coordinates are authored around a shifted origin, with mostly negative y
+     // The figure's coordinates are authored around a shifted origin, with mostly negative y
      // values. This translation maps them into the disc: the outer ring's x range 0 to 214.27
      // lands at 148 to 362.27, and its y range -196.45 to 17.82 lands at 157.05 to 371.32,
      // centering it near 255, 264. The prior transform was pushed just before, so it can be
      // restored.
      g.transform(new AffineTransform(1.0f, 0f, 0f, 1.0f, 148.0002f, 353.501f));
-     g.setPaint(Color.WHITE);
+     g.setPaint(figure);
      shape = new GeneralPath();
      ((GeneralPath) shape).moveTo(165.20183d, -89.31478d);
      ((GeneralPath) shape).quadTo(165.20183d, -84.14714d, 160.72592d, -81.62435d);
@@ -122,6 +155,45 @@
      return width;
    }
 
+   /**
+    * Returns the colour of the background disc.
+    */
+   public Color getBackground() {
+     return background;
+   }
+
+   /**
+    * Sets the colour of the background disc. A different colour discards the cached image, so the
+    * next paintIcon call renders it again; the caller still has to repaint its component.
+    */
+   public void setBackground(Color background) {
+     Objects.requireNonNull(background, "background");
+     if (!background.equals(this.background)) {
+       this.background = background;
+       image = null;
+     }
+   }
+
+   /**
+    * Returns the colour of the ring and the play triangle.
+    */
+   public Color getFigure() {
+     return figure;
+   }
+
+   /**
+    * Sets the colour of the ring and the play triangle. A different colour discards the cached
+    * image, so the next paintIcon call renders it again; the caller still has to repaint its
+    * component.
+    */
+   public void setFigure(Color figure) {
+     Objects.requireNonNull(figure, "figure");
+     if (!figure.equals(this.figure)) {
+       this.figure = figure;
+       image = null;
+     }
+   }
+
    @Override
    public void paintIcon(Component c, Graphics g, int x, int y) {
      if (image == null) {
@@ -135,11 +207,11 @@
        Graphics2D g2d = image.createGraphics();
        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
        g2d.scale(coef, coef);
-       paint(g2d);
+       paint(g2d, background, figure);
        g2d.dispose();
      }
-     // Every call after the first only draws the cached image at x, y; the component argument is
-     // not consulted.
+     // Until a colour setter discards the image, later calls only draw the cached image at x, y;
+     // the component argument is not consulted.
      g.drawImage(image, x, y, null);
    }
 }
